When a request's parameter map holds a nested Map, a List or another Collection, or an array, the JSON body does not contain a nested object or array for it. The value is copied into the body object unchanged, so the org.json writer on Android sends it as its toString() text, for example "{uid=7}" or "[1, 2]". Any server that expects structured JSON then receives strings.

Parameters given as a map should produce real JSON at every depth. Flat values and null-valued keys should behave exactly as they do today, and so should JSON objects passed in directly.

parseParams builds the body in one of two ways. If a JSONObject was given through setParams, it returns that object. Otherwise it copies every entry of mParamMap into a new JSONObject with json.put(entry.getKey(), entry.getValue()). The map is typed Map<String, Object>, and callers fill it through setParams(Map<String, ?>) or updateParam, so a value can be anything: a String, a number, a Boolean, or a nested Map or List built by the caller.

The org.json that ships with Android stores an Object value unchanged in put. When the body is later written with toString(), that writer probably handles only JSONObject, JSONArray, Boolean, Number and null as structured values. Anything else becomes a quoted string of its toString() output. The scheduler sends exactly getParams().toString() as the body, so a nested structure reaches the server as text.

Two examples show the effect. A map {"ids": [1, 2]} with an ArrayList value now gives "ids":"[1, 2]", and with the change gives "ids":[1,2]. A map {"user": {"uid": 7}} with a HashMap value now gives "user":"{uid=7}", and with the change gives "user":{"uid":7}. A flat map such as {"a": 1, "b": "x"} gives the same body before and after.

I will add a private static helper, toJsonValue, and the map loop will pass each value through it. The helper handles four cases. A Map becomes a JSONObject, with each key taken through String.valueOf and each value converted again by the helper. A Collection becomes a JSONArray of converted items. A Java array of any component type becomes a JSONArray, read through java.lang.reflect.Array so that primitive arrays such as int[] work as well. Every other value is returned as it is, which includes JSONObject and JSONArray instances the caller built themselves.

The library also offers JSONObject.wrap, and that could replace the helper. I am not using it because it only exists on newer Android API levels, and it also turns unknown objects into their toString() text or drops them. An explicit conversion covers exactly the Java container types, leaves scalar values to put as before, and does not depend on the platform version. Converting at the point of put also keeps the conversion under the mParamMap lock, as the loop already is, so a map that updateParam changes concurrently cannot be read halfway. Nested maps supplied by a caller are not guarded by that lock, but that is already true today.

Null values need care. At the top level, json.put with a null value still drops the key, and the existing comment about that stays true. The helper gives the same treatment to a null value inside a nested map. Inside a collection or array, a null item is appended to the JSONArray and written as JSON null. That keeps the element positions intact, which matters more than consistency with the map rule. A map key of null becomes the string "null" instead of making put throw. A number such as NaN nested in a map still fails in put with a JSONException. getParams already catches that exception and returns null, just as it does for a top-level NaN today.

The JSON object path is not touched: when mJsonParams is set it is returned unchanged. The empty-map case still returns null. The change needs three imports: JSONArray, java.util.Collection and java.lang.reflect.Array.

A test should check that a map holding a nested HashMap, an ArrayList and an int[] produces a body whose values are a JSONObject and JSONArrays with the expected members. It should also check that a null inside a list survives as JSON null, that a null inside a nested map drops its key, and that a flat map produces the same string as before.

@@ -15,9 +15,12 @@
 import com.sankuai.xm.network.httpurlconnection.retry.NoRetryStrategy;
 import com.sankuai.xm.network.httpurlconnection.retry.RetryStrategy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,11 +113,43 @@
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> entry : mParamMap.entrySet()) {
                 // org.json drops a key whose value is null, so such entries don't appear in the
-                // body.
-                json.put(entry.getKey(), entry.getValue());
+                // body. Nested maps, collections and arrays become JSON objects and arrays.
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             return json;
         }
+    }
+
+    /**
+     * Turns a parameter value into one org.json writes as JSON: a Map becomes a JSONObject, a
+     * Collection or an array a JSONArray, their contents converted in turn; anything else is
+     * returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // As at the top level, a null value drops its key.
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
